Angle and facet corrections are clamped to the 20 or 50 row whenever the key falls outside the tables. Some users want an opt-in mode that continues the end segment's linear trend beyond that range. Clamping must remain the default.

Both lookups follow the same pattern. If dHTan is below the first data key, they return row 1 of the chosen column. If it is above the last key, they return row nARowCnt - 1 (or nFRowCnt - 1). Inside the range they interpolate linearly between neighbouring rows using dGap. Every key below 20 therefore gets the same value as 20, and every key above 50 gets the value of 50. For nAIdx 0 the angle correction at 15 is -6, exactly what 20 gives. That is a reasonable default, but nothing lets a user ask for the trend of the outermost segment to continue.

I am adding a private boolean, off by default, with a public setter on the singleton. When the flag is set, the two clamp branches keep reading the boundary row and then extend the end segment with the same slope expression the interior branch uses. The low side takes rows 1 and 2. The high side takes the last two rows. I am not adding a parameter to dAngleXZ or dFacetXZ, because RuleStrUtil calls them with two arguments and those calls must keep compiling. The flag lives on the shared instance, so anyone who turns it on changes the result for every later caller until it is turned off again.

With the flag off, the values are the same as today. With it on, take the angle table at nAIdx 0. A key of 15 gives -6 - (-6 - -5.5)/5*(15-20) = -6.5, where today it gives -6. A key of 55 gives -3.5 - (-3.8 - -3.5)/5*(55-50) = -3.2, where today it gives -3.5. In the facet table, column 1 is all zeros, so nAIdx 0 still gives 0. nAIdx 2 at 55 gives 0.5 instead of 0, because the sign of the last segment's slope carries on past 50. This is why the mode is opt-in. Out-of-range nAIdx still throws exactly as before. The clamp comment must be updated to mention the option.

Tests should cover several cases. With the flag off, 15 and 55 must give the boundary values. With it on, they must give the two numbers above. Keys at exactly 20 or 50 must give the same result under both settings, because both the clamp and the extension use strict comparisons.

@@ -22,6 +22,13 @@
      * Both counts include header row 0, so the last data row is index 7 in each table.
      */
     private int nARowCnt = 8, nFRowCnt = 8;
+
+    /* When set, keys outside 20 to 50 follow the slope of the nearest end segment instead of being clamped. */
+    private boolean bExtrapolate = false;
+
+    public void setExtrapolate(boolean bExtrapolate) {
+        this.bExtrapolate = bExtrapolate;
+    }
 
     /* coefficient table */
     public static final float [][] dCoefT2005 = new float[][] {
@@ -75,14 +82,18 @@
         double dAngleXZ = 0;
         int nRow = 0, nCol = 1 + nAIdx;
 
-        // Keys below 20 or above 50 are clamped to the first or last data row, with no
-        // extrapolation.
+        // Keys below 20 or above 50 are clamped to the first or last data row, unless
+        // bExtrapolate is set, in which case the end segment's slope is extended.
         if (dHTan < dATB[1][0]) {
             nRow = 1;
             dAngleXZ = dATB[nRow][nCol];
+            if (bExtrapolate)
+                dAngleXZ -= (dATB[nRow][nCol] - dATB[nRow + 1][nCol]) / dGap * (dHTan - dATB[nRow][0]);
         } else if (dHTan > dATB[nARowCnt - 1][0]) {
             nRow = nARowCnt - 1;
             dAngleXZ = dATB[nRow][nCol];
+            if (bExtrapolate)
+                dAngleXZ -= (dATB[nRow - 1][nCol] - dATB[nRow][nCol]) / dGap * (dHTan - dATB[nRow][0]);
         } else {
             // The on-grid test works in tenths, and the epsilon stops values such as 29.9999999
             // from truncating down. For 30 it computes 100 % 50 = 0 and reads row 10/5+1 = 3.
@@ -109,9 +120,13 @@
         if (dHTan < dFTB[1][0]) {
             nRow = 1;
             dFacetXZ = dFTB[nRow][nCol];
+            if (bExtrapolate)
+                dFacetXZ -= (dFTB[nRow][nCol] - dFTB[nRow + 1][nCol]) / dGap * (dHTan - dFTB[nRow][0]);
         } else if (dHTan > dFTB[nFRowCnt - 1][0]) {
             nRow = nFRowCnt - 1;
             dFacetXZ = dFTB[nRow][nCol];
+            if (bExtrapolate)
+                dFacetXZ -= (dFTB[nRow - 1][nCol] - dFTB[nRow][nCol]) / dGap * (dHTan - dFTB[nRow][0]);
         } else {
             if ((int) ((dHTan - dFTB[1][0] + 0.00000005) * 10) % (int) ((dGap + 0.00000005) * 10) == 0) {
                 nRow = (int) ((dHTan - dFTB[1][0]) / dGap) + 1;
